When someone forwards several articles to Twitter, the notifications do not say which article each one is about. The progress notification has an empty text line, the success notification has an empty title and text, and both failure titles are fixed phrases. A user who sees a failure cannot tell what needs sending again. Every notification from this task should name its article briefly on one line, using the article's title or, if that is blank, the opening of the text being shared. With no readable text, notifications should look as they do now. What is sent to the server must not change.

The strings for every notification of this task are prepared in loadStrings, which parseParams calls once the share bundle has been copied into fields. At that point the task already knows the article's title, its content and the text shared with it, yet none of them reaches a notification. The gap is one of presentation: the data is there and is not used.

The present values show it plainly. startText is the empty string, and so are successTitle and successText. The failure title is the resource invite_content_title_fail and the network failure title is invite_content_title_netError, each taken as it stands. Two forwards started one after the other therefore produce the same words, whatever articles they carry.

The failure case matters most. A network failure probably keeps its notification so that it can be tapped to try again, and the user should know what they are about to send again. Other failures carry a message from the server, but that message need not mention the article. So the name belongs in the failure titles as well as in the progress and success text.

I pick the name in parseParams, just before loadStrings runs. The order matters, because loadStrings builds finished strings and would otherwise read an empty name. The title comes first as the natural label, then the shared text, which is probably what the user sees or types, and last the article content. A candidate that is null or contains only whitespace is passed over, so a title consisting of a line break does not produce a blank label.

Any of these texts can contain line breaks, tabs or runs of spaces, which look bad on a notification line. I collapse every run to a single space and drop it at both ends. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space while the second includes it. The ideographic space, likely in Chinese text, is covered too.

The content may be a whole article, so there is no point in normalising all of it for a short label. The scan stops once the collected line is longer than the larger of the two limits. That is enough for the shortening step to know the text is too long, and no cut ever reaches past what has been collected. A candidate that fits is read to its end, so nothing is lost from it.

I use two limits: 40 chars on a text line and 20 in a title. The failure titles already carry a status phrase, and that phrase must stay readable, so it comes first and the name follows after a neutral separator. If the system trims a long title line, it most likely trims the article name and not the word that says the forward failed. One shared limit would either waste the text line or crowd the title.

Shortening prefers a word boundary, but only when the last usable space lies at or beyond half the limit. Without that condition, a short first word followed by a long unbroken string would shrink to almost nothing, and text written without spaces has no boundary at all. In those cases I cut at the limit less the ellipsis. There I also check for a high surrogate just before the cut and step back one char, so an emoji is never split in half.

Take the title "Ten quiet places to read in the old town", which is 40 chars long. Today startText is empty and the failure title is only the resource phrase. With the new behaviour the progress text shows the whole title, since 40 does not exceed the limit of 40. In a failure title the limit is 20, the last space at or before index 19 is at index 19, and the name becomes "Ten quiet places to…" after the phrase and the separator.

Now take a title of one line break, a null shared text and the content "Rain  again" followed by a line break and "today". At present this gives the same blank lines as any other article. Afterwards the title collapses to nothing, the shared text is skipped, and the name is "Rain again today", which fits both limits and appears unshortened everywhere.

The success notification needs slightly more thought, because its title is empty as well as its text. Filling only the text would leave a blank line above the article name. When there is a name, I use the phrase already read for the success ticker as the title. When there is none, both lines stay empty as now. NotifyShareTask probably passes these strings straight to the notification, but whether it treats an empty success title specially still has to be checked.

I considered adding the article name to the failure message instead of the titles. That message is set later by applyFailText from the server's answer, so changing it would mean reworking a value this method deliberately leaves unset. The titles are assigned here, and naming the article in both the ordinary and the network variant covers whichever one applyFailText ends up choosing. I also avoid new string resources, since the existing phrases already say what happened and a plain dash needs no translation.

The name is only for display. The fields holding the title, shared text and content are read to choose it and never reassigned, so the values meant for the request keep their full length and their line breaks. The constructor is untouched as well. Both ShareLauncher and ShareSendService construct the task with false, an application context and an intent, and that keeps compiling and behaving the same apart from the notification wording.

A test should pin down the choice and the limits. It should cover a title that wins over the other texts, a blank title that falls through, and a bundle with no readable text, which must leave the progress text and both success lines empty and the failure titles bare. For lengths, it should check exactly 40 chars unshortened, 41 shortened, a long text without spaces, and a surrogate pair straddling the cut. A multi-line title should also be compared with the stored title field, to show that only the notification copy is flattened.

@@ -3,7 +3,9 @@
  * and reports the result through notifications from NotifyShareTask. parseParams copies every
  * field from a SendInviteBuilder and keeps the builder for onResult. runTask assembles the request
  * map and makes the blocking call through AppService.forwardTwitter. onResult shows success with a
- * sound or a failure message, or clears the fail slot for an outdated binding.
+ * sound or a failure message, or clears the fail slot for an outdated binding. The notifications
+ * name the article by its title, or by the opening of its text when the title is blank; that name
+ * is for display only and is not part of the request.
  */
 package com.zalrito.SYLATO_Phone.view.share.forward;
 
@@ -30,6 +32,17 @@
  * 转发到Twitter
  */
 public class TwitterShareTask extends NotifyShareTask<ApiResult> {
+	/**
+	 * Longest article name, in chars, on the text line of a notification.
+	 */
+	private static final int NAME_MAX_IN_TEXT = 40;
+	/**
+	 * Longest article name in a notification title, which also has to hold the status.
+	 */
+	private static final int NAME_MAX_IN_TITLE = 20;
+	private static final String TITLE_NAME_SEPARATOR = " - ";
+	private static final String ELLIPSIS = "\u2026";
+
 	private String picUrl = null;//图片
 	private String content = null; //转发的内容
 	private String title = null;//主题
@@ -46,6 +59,10 @@
 	 * Kept so onResult can rebuild the argument bundle.
 	 */
 	private SendInviteBuilder shareParams;
+	/**
+	 * Single-line article name for the notifications; empty when the bundle has no readable text.
+	 */
+	private String articleName = "";
 
 
 	public TwitterShareTask(boolean canIgnoreOldBundle, Context context, Intent intent) {
@@ -98,25 +115,33 @@
 		this.pk = shareParams.getArticlePk();
 		this.mediaPk = shareParams.getMediaPk();
 		this.accountPk = shareParams.getSnsPk();
+		// loadStrings puts the name into the notification strings, so it has to be known first.
+		this.articleName = pickArticleName(title, shareContent, content);
 		loadStrings();
 	}
 
 	private void loadStrings() {
 		startTicker = appContext.getString(R.string.invite_ticker_text_start);
 		startTitle = appContext.getString(R.string.invite_content_title_start);
-		startText = "";
+		startText = shorten(articleName, NAME_MAX_IN_TEXT);
 
 		// failText stays unset here; onResult sets it through applyFailText before every
 		// showFailNotification.
 		failTicker = appContext.getString(R.string.invite_content_title_fail);
-		failTitle = appContext.getString(R.string.invite_content_title_fail);
+		failTitle = titleWithName(appContext.getString(R.string.invite_content_title_fail));
 
 		successTicker = appContext.getString(R.string.invite_ticker_text_success);
-		successTitle = "";
-		successText = "";
+		// Without an article name both lines stay empty.
+		if(TextUtils.isEmpty(articleName)){
+			successTitle = "";
+			successText = "";
+		}else{
+			successTitle = appContext.getString(R.string.invite_ticker_text_success);
+			successText = shorten(articleName, NAME_MAX_IN_TEXT);
+		}
 
 		netErrorTicker = appContext.getString(R.string.invite_ticker_text_netError);
-		netErrorTitle = appContext.getString(R.string.invite_content_title_netError);
+		netErrorTitle = titleWithName(appContext.getString(R.string.invite_content_title_netError));
 		netErrorText = appContext.getString(R.string.invite_content_text_netError);
 	}
 
@@ -160,4 +185,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first candidate with readable text, on a single line, or an empty string.
+	 */
+	private static String pickArticleName(String... candidates) {
+		for (String candidate : candidates) {
+			String line = toSingleLine(candidate);
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Collapses each run of whitespace to one space and drops it at both ends. Reading stops once
+	 * the line is longer than any notification shows, as the content can be a whole article.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length() && line.length() <= NAME_MAX_IN_TEXT; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts the name to at most max chars including the ellipsis, at a space if one lies in the
+	 * second half, and never inside a surrogate pair.
+	 */
+	private static String shorten(String name, int max) {
+		if (name.length() <= max) {
+			return name;
+		}
+		int cut = max - ELLIPSIS.length();
+		int space = name.lastIndexOf(' ', cut);
+		if (space >= max / 2) {
+			cut = space;
+		} else if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+			cut--;
+		}
+		return name.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Puts the status first, so that a title trimmed by the system still tells the outcome.
+	 */
+	private String titleWithName(String status) {
+		if (TextUtils.isEmpty(articleName)) {
+			return status;
+		}
+		return status + TITLE_NAME_SEPARATOR + shorten(articleName, NAME_MAX_IN_TITLE);
+	}
 }
